The menu screen builds its menu no matter what happens. If it is opened without a menu tree name, it still asks the menu service for the subtree of an empty label. If the service replies with a failure, that reply is stored for the menu view and a menu is drawn from it. Either way the user gets an empty or wrong menu with no explanation. When no menu can be shown, the screen should tell the user why and close, and a failed reply should never be passed on to the menu view.

Right now onCreate reads "treeEname" and "nodeCname" from the intent extras, falls back to empty strings when they are missing, and always calls getMenuService. The comment above that block says so outright: missing extras leave the tree name empty and the request is still sent. getMenuService then puts "parentMenuLabel" into the request as the empty string and calls MA0000.getMenus. Whatever the server does with an empty parent label, it is not the subtree the caller meant. Either nothing comes back or some unrelated set of menus does, and the user cannot tell which.

The reply side has the same gap. getMenus takes the EiInfo, puts it into the activity's intent under "EiInfo", builds an EFMenu, wraps it in a full-screen vertical LinearLayout and sets it as the content view. It never looks at the reply's status. pageAuth logs info.getStatus(), so the status is clearly there to read, but getMenus ignores it. A failed service call still ends up as the data EFMenu builds from, which probably means an empty menu and no message. The reply could also arrive as null if the agent cannot reach the service at all. Then bundle.putSerializable stores null, and EFMenu is built over nothing.

Both problems come from one missing piece: the activity has no way to say "there is no menu to show". So I give it a single failure path, a small private helper. It logs the reason, shows a Toast with a short message, and calls finish(). Closing the activity fits here, because the screen only exists to show this one menu. Going back to the screen that opened it is the most useful thing the user can get. Showing an empty layout with a label would leave them on a dead screen. I keep the helper private so no other code starts depending on it. Toast is the one new import. It is standard Android, in the same package family as the Activity and view classes already imported.

For the missing tree name, I check in onCreate right before the request goes out. If treeEname is empty after trimming, the helper runs and onCreate returns without calling getMenuService. A whitespace-only extra counts as missing, since it cannot name a menu tree any better than an empty one. I leave the extraction code alone, including the toString() calls on the extras. Only the decision whether to send changes, and the comment above it must change too, because it would otherwise say the request is still sent. The title extra stays optional. A blank title only gives a blank window title, which is harmless, so it should not block the menu.

For the reply, I check at the top of getMenus, before anything is put into the intent. If info is null or info.getStatus() is below zero, the reply is treated as failed. The status is probably an int that follows the platform's usual rule, where negative means failure and zero or more means success. The existing pageAuth line concatenates it with a string, which fits that, but the comparison still has to be checked against the EiInfo class. On failure I still log the reply XML under the same "获取授权菜单" tag when there is a reply, so the server's answer stays available for diagnosis. Then the helper runs and getMenus returns. Because the check comes before putExtras, a failed reply never reaches the intent, so nothing reading "EiInfo" later can pick it up. On success everything runs as before and in the same order: store the reply, build EFMenu, set the layout, log.

I considered putting the status check inside EFMenu, since that is where the reply is read. But EFMenu is a shared control and probably gets its data from whatever activity hosts it. Deciding that a failed request should close the screen belongs to the activity that made the request. I also considered keeping the empty-label request and letting the server's reply decide. That still spends a round trip on a request that is wrong from the start, and it relies on the server to reject it. Failing early in onCreate is simpler and does not depend on server behaviour.

Some edge cases. getMenuService stays public with the same signature, so any other code that calls it directly with an empty name still sends the request as today. Only the intent-driven path in onCreate gets the new check. getAuthorizeApps and pageAuth do not change. Calling finish() from inside onCreate is allowed on Android: the activity is torn down without being shown, and the Toast still appears because it is shown in its own window, not in this activity's layout. The file header comment also needs to mention that a missing tree name or a failed reply closes the screen with a message, so it stays accurate.

Two examples. Take an intent with "nodeCname" = "设备" and no "treeEname". Today the title becomes "设备", a request goes out with parentMenuLabel "", and whatever comes back is drawn as the menu. With the change, treeEname is "" and trims to length zero, so no request is sent, the "未指定菜单树" message appears and the activity closes. Now take "treeEname" = "APP01" and a reply with status -1. Today that reply is stored in the intent and EFMenu is built from it. With the change, the reply XML is logged, "获取菜单失败" appears, the intent is left alone, and the activity closes. A reply for "APP01" with status 0 or 1 behaves exactly as it does today.

A test should cover these cases. Launching without "treeEname", or with "   ", must finish the activity and never call the agent. A reply with a negative status, or a null reply, must finish the activity, and the intent must have no "EiInfo" extra afterwards. A successful reply must still leave "EiInfo" in the intent and a LinearLayout holding an EFMenu as the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's menu. The activity reads a menu tree name and title from its intent extras, then
  * asks the MA0000 service's getMenus method for that subtree for the logged-in user. When the
- * reply arrives in getMenus, it builds a full-screen vertical layout holding an EFMenu.
+ * reply arrives in getMenus, it builds a full-screen vertical layout holding an EFMenu. A missing
+ * menu tree name or a failed reply is reported to the user and the activity is closed instead.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
 import com.renrirex.iplat4mandroid.core.ei.service.EiService;
@@ -27,8 +29,8 @@
 		String treeEname = "";
 		String title = "";
 
-		// Missing extras leave the tree name and title as empty strings; the request is still
-		// sent.
+		// Missing extras leave the tree name and title as empty strings. Without a tree name there
+		// is no menu to ask for, so no request is sent in that case.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null && bundle.get("treeEname") != null) {
 			treeEname = bundle.get("treeEname").toString();
@@ -36,6 +38,11 @@
 
 		if (bundle != null && bundle.get("nodeCname") != null) {
 			title = bundle.get("nodeCname").toString();
+		}
+
+		if (treeEname.trim().length() == 0) {
+			showMenuFailure("未指定菜单树");
+			return;
 		}
 
 		getMenuService(treeEname, title);
@@ -62,6 +69,16 @@
 	}
 
 	public void getMenus(EiInfo info) {
+		// A missing or failed reply has no menu to show; report it instead of building an EFMenu
+		// from it, and keep it out of the intent.
+		if (info == null || info.getStatus() < 0) {
+			if (info != null) {
+				Log.i("获取授权菜单", EiInfo2XML.toXML(info));
+			}
+			showMenuFailure("获取菜单失败");
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("EiInfo", info);
 		// The reply is stored in this activity's intent before EFMenu is constructed, so it is
@@ -79,6 +96,15 @@
 	}
 
 	/**
+	 * Tells the user why no menu can be shown and closes this activity.
+	 */
+	private void showMenuFailure(String message) {
+		Log.w("获取授权菜单", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Only logs the reply and its status code.
 	 */
 	public void pageAuth(EiInfo info) {
